The lookup that turns names typed in search into filters can resolve a name to the wrong thing. When a promoted category and an ordinary one share a name, the ordinary one wins. The generic "unknown" title, which several category types share, is offered as a suggestion but selects only whichever came last. Repeated tags are suggested repeatedly, and a vault whose name has no text is not handled.

Promoted categories should keep their names, and the generic title should no longer be a filter name. Each tag should be suggested once, and a nameless vault should simply be left out.

The search lookup has two consumers inside buildFilterLookup. The maps resolve a name to a CategoryType or to a list of VaultSpecifier values, and the keys of the same maps become the suggestions. A poor key therefore hurts twice: it is offered to the user, and it then selects something the user probably did not mean. I want the names in these tables to be reliable, and I treat categories, tags and vaults as parts of that one goal.

The category problem comes from plain put calls. The loop walks promoted entries first and otherUnsorted entries second, and every put overwrites what is there. Suppose a promoted entry has type A and the name "Notes", and a later ordinary entry has type B and the same name. Today "Notes" is first stored with A and then replaced by B. The key keeps its early position, so it still looks like the promoted entry, but it filters by B. With the new lines the first entry claims the key, so "Notes" gives A.

I could get the same result by reversing the list and keeping put. That would also reverse the order of the keys, and SearchSuggestions receives those keys in insertion order. Using getOrPut in the original order avoids this, because a repeated put never moved a key anyway. The remaining keys stay in the order they have today, and only the winner of a clash changes. The vault code already uses getOrPut, so it also suits the file, although there it collects values instead of protecting the first one.

The second category problem is the shared title. categoryNameRes gives R.string.category_unknown for ordinals 9, 12, 19, 23, 30, 31 and 32. If a collection lists the types with ordinals 9 and 12 in that order, today's map ends with one entry for that title, and it points at ordinal 12. Letting the first entry win would merely point it at ordinal 9, which is just as arbitrary. A map with one CategoryType per key cannot express this title honestly, so I leave the title out of the lookup.

The alternative is to make the category map hold lists, as the vault map does. That would change the type that FilterLookup receives, and everything that reads it would probably have to follow. It would also give the user a filter called "unknown" that mixes unrelated types, which is hardly useful. Leaving the title out is smaller and clearer. A category with one of these ordinals is still reachable by its raw name when it has one.

This has a visible cost. A category that has only the generic title and a null name gets no key at all. The existing code already accepts that outcome for ordinal 4, whose title resource is null: such a category is keyed only by its name, and a null name adds nothing. I think the same treatment is right here, and I write the rule down beside the code that applies it.

I do not want to change categoryNameRes itself to return null for those ordinals. It is internal, so other code may well use it to display a title, and there the generic text is a sensible answer. The difference between a title to display and a title that identifies a category belongs to the lookup. A small private helper next to the table can make that distinction, and the table keeps its results. The loop also resolves the same resource twice per category, once as resId and once as titleRes, and stores the same pair both times. Going through the helper once removes that repetition.

Tags need less work. The present code maps the edges to paths and passes the list to SearchSuggestions, while FilterLookup gets tags.toSet(). For paths "work", "home", "work" the set holds two tags, but the suggestions receive all three. Calling distinct on the list gives "work", "home", with the first positions kept, and the set has the same contents as before. The meaning of the 20 passed to SearchSuggestions lies elsewhere. If it is a limit, as it probably is, repeated tags would also have used up places under it.

For vaults the weak spot is a custom name without text. vaultDisplayName wraps the raw text in StringValue2 for every kind except the four built-in ones, and its own comment says that this text may be null. localizedVaultName then promises a non-null String, so it has no valid answer for that case. The probable result is an exception while the lookup is being built, which would cost the user every category, tag and vault because of one nameless vault. The declared type of value on StringValue2 still has to be checked to know exactly how it fails.

I let localizedVaultName return null in that case, and the vault loop skips the vault. A substitute label is possible, but it would need a new string resource and would put all nameless vaults under one invented key. Skipping matches how a null category name is treated. I test only for null. A blank custom name remains a key as it is today, because nothing in these lines says that blank names are invalid.

What must not change for vaults is the grouping. Two personal vaults both resolve to the string for R.string.vault_name_personal, and today they give one key with two specifiers in edge order. The new code keeps getOrPut with a mutable list, so the result is the same. The selector is still built from accountUuid and vaultUuid. Flattening the nested null checks into a safe-call chain does not change the outcome either: a null collection, null vaults or null edges all give an empty map.

Since all of the table building is being reworked, I would split it. buildFilterLookup then reads the response and assembles the result, while one helper holds the category rule and another holds the vault rule. The helpers take pairs, so they do not depend on the nested types of the generated query. For categories I keep the casts to CategoryType and String? that the loop has now, and accept star-projected pairs as other functions in this file do. Typed pairs would read better, but they rely on property types of the generated classes that I would have to confirm first.

Several comments become false or incomplete and need to change with the code: the remark that the later non-promoted type wins, the one saying that duplicate tags remain in the suggestion list, and the note on the vault label helper, which does not mention a missing name. The comment on the shared ordinals should also mention that the lookup ignores their title, since someone adding a category there will want to know why it is not suggested. The same rule deserves a sentence in the overview at the top of the file.

Tests should pin the winner of a clash between promoted and ordinary categories, together with the key order. They should check that a type with ordinal 9 contributes only its raw name, and nothing when that name is null. A repeated path should appear once in the suggestions, at its first position. For vaults, one case needs a custom kind with null text beside a normal vault and should expect only the normal one. Another should confirm that two personal vaults still share a key with both specifiers in order. The clash between two categories with equal raw names matters most, because it fails silently today.

@@ -1,7 +1,9 @@
 /*
  * Search flow steps and their helpers. collectSearchRequests emits the same search request twice.
  * searchCollections runs the collection query, and buildFilterLookup turns its result into lookup
- * tables of localized category names, vault names and tags for suggestions. selectAccount either
+ * tables of localized category names, vault names and tags for suggestions. In those tables a name
+ * shared by two categories belongs to the one listed first, with promoted categories ahead of the
+ * others, and an entry without a name of its own gets no key. selectAccount either
  * resets a user picker's state or advances it for a chosen account, writing that state only while
  * holding the state object's monitor. categoryNameRes, vaultDisplayName and localizedVaultName
  * supply the localized strings.
@@ -50,61 +52,29 @@
     val context: Context = resultCache.context
     val collection = response.collection
     val categories = collection?.categories
-    // Promoted categories come before the others. When keys clash in categoryMap, the later
-    // non-promoted entry's type wins because put overwrites.
+    // Promoted categories come before the others, so a promoted category keeps a name that a later
+    // entry repeats.
     val promoted = (categories?.promoted ?: emptyList()).map { Pair(it.categoryType, it.name) }
     val otherUnsorted = (categories?.otherUnsorted ?: emptyList()).map { Pair(it.categoryType, it.name) }
-    // Each category is reachable both by its localized title and by its raw name. A category whose
-    // title resource is null (ordinal 4) is keyed only by its name, and a null name adds no key.
-    val categoryMap = buildMap<String, CategoryType> {
-        for (entry in promoted + otherUnsorted) {
-            val type = entry.first as CategoryType
-            val name = entry.second as String?
-            val category = type
-            val resId = categoryNameRes(category)
-            if (resId != null) {
-                put(context.getString(resId), type)
-            }
-            // Title resource per Category, by declaration order
-            val titleRes: Int? = categoryNameRes(category)
-            if (titleRes != null) {
-                put(context.getString(titleRes), type)
-            }
-            if (name != null) {
-                put(name, type)
-            }
-        }
-    }
-    // Tags are empty when the collection or its tag edges are null. Duplicate tags collapse in the
-    // set given to FilterLookup but remain in the suggestion list.
-    val tags = collection?.tags?.edges?.map { it.node.path } ?: emptyList()
-    // Vaults with the same localized name share one key, and their specifiers are collected in
-    // order into one list. For example, two personal vaults give one key with two specifiers.
-    val vaultMap = buildMap<String, MutableList<VaultSpecifier>> {
-        if (collection != null) {
-            val vaults = collection.vaults
-            if (vaults != null) {
-                val edges = vaults.edges
-                if (edges != null) {
-                    for (edge in edges) {
-                        val vaultNode = edge.node
-                        val vaultType: VaultDisplayNameType = vaultNode.name.nameType
-                        val localized = localizedVaultName(context, vaultDisplayName(vaultNode.name.nameText, vaultType))
-                        getOrPut(localized) { ArrayList() }.add(
-                            VaultSpecifier.Builder()
-                                .selector(
-                                    VaultSelector.Builder()
-                                        .accountUuid(vaultNode.selector.accountUuid)
-                                        .vaultUuid(vaultNode.selector.vaultUuid)
-                                        .build()
-                                )
-                                .build()
-                        )
-                    }
-                }
-            }
-        }
-    }
+    val categoryMap = buildCategoryLookup(context, promoted + otherUnsorted)
+    // Tags are empty when the collection or its tag edges are null. A repeated tag is kept once, at
+    // its first position, so it is suggested only once.
+    val tags = collection?.tags?.edges?.map { it.node.path }?.distinct() ?: emptyList()
+    // Each vault is read as (label, specifier). There are none when the collection, its vaults or
+    // their edges are null.
+    val vaults = collection?.vaults?.edges?.map { edge ->
+        val vaultNode = edge.node
+        val specifier = VaultSpecifier.Builder()
+            .selector(
+                VaultSelector.Builder()
+                    .accountUuid(vaultNode.selector.accountUuid)
+                    .vaultUuid(vaultNode.selector.vaultUuid)
+                    .build()
+            )
+            .build()
+        Pair(vaultDisplayName(vaultNode.name.nameText, vaultNode.name.nameType), specifier)
+    } ?: emptyList()
+    val vaultMap = buildVaultLookup(context, vaults)
     // Keyword strings come from resourceProvider's context, while category and vault names use
     // resultCache's context.
     val keywordContext = resourceProvider.context
@@ -117,10 +87,43 @@
         keywordContext.getString(R.string.search_keyword_passkey),
         keywordContext.getString(R.string.search_keyword_location)
     )
-    // Suggestions take the vault and category keys in map insertion order, followed by the tags
-    // and 20.
+    // Suggestions take the vault and category keys in map insertion order, so promoted categories
+    // come before the others. The distinct tags and 20 follow.
     val suggestions = SearchSuggestions(keywords, vaultMap.keys.toList(), categoryMap.keys.toList(), tags, 20)
     return FilterLookup(suggestions, categoryMap, tags.toSet(), vaultMap)
+}
+
+/**
+ * Maps each category's localized title and raw name to its type. The pairs are read as
+ * (category type, raw name). The first entry to claim a key keeps it, so the order of [categories]
+ * decides which type a shared name stands for. A null name adds no key.
+ */
+private fun buildCategoryLookup(
+    context: Context,
+    categories: List<Pair<*, *>>
+): Map<String, CategoryType> = buildMap<String, CategoryType> {
+    for ((type, name) in categories) {
+        val category = type as CategoryType
+        for (key in listOfNotNull(distinctCategoryTitle(context, category), name as String?)) {
+            // Unlike put, getOrPut leaves the type of an earlier entry in place.
+            getOrPut(key) { category }
+        }
+    }
+}
+
+/**
+ * Maps each localized vault name to the specifiers of the vaults that carry it. Vaults with the same
+ * name share one key, and their specifiers are collected in order into one list. For example, two
+ * personal vaults give one key with two specifiers. A vault whose name has no text is left out.
+ */
+private fun buildVaultLookup(
+    context: Context,
+    vaults: List<Pair<ActionLabel, VaultSpecifier>>
+): Map<String, MutableList<VaultSpecifier>> = buildMap<String, MutableList<VaultSpecifier>> {
+    for ((label, specifier) in vaults) {
+        val name = localizedVaultName(context, label) ?: continue
+        getOrPut(name) { ArrayList() }.add(specifier)
+    }
 }
 
 internal suspend fun selectAccount(
@@ -181,8 +184,8 @@
 // (categoryNameRes stood nowhere, so it is this table, read from both places).
 internal fun categoryNameRes(category: CategoryType): Int? {
     // Reordering the CategoryType constants changes every mapping here. Ordinal 4 has no title,
-    // ordinals 9, 12, 19, 23, 30, 31 and 32 share one, and any ordinal above 32 throws
-    // NoWhenBranchMatchedException.
+    // ordinals 9, 12, 19, 23, 30, 31 and 32 share one that distinctCategoryTitle ignores, and any
+    // ordinal above 32 throws NoWhenBranchMatchedException.
     return when (category.ordinal) {
         0 -> R.string.category_api_credential
         1 -> R.string.category_bank_account
@@ -215,6 +218,15 @@
     }
 }
 
+/**
+ * The localized title that identifies [category] in a search, or null when it has none. The generic
+ * unknown title is shared by several categories, so it cannot stand for any single one of them.
+ */
+private fun distinctCategoryTitle(context: Context, category: CategoryType): String? =
+    categoryNameRes(category)
+        ?.takeIf { it != R.string.category_unknown }
+        ?.let { context.getString(it) }
+
 // vaultDisplayName and localizedVaultName stood nowhere (the home and sidebar vault-name helpers are absent too): a custom
 // name is shown as typed, a built-in vault kind by its string.
 internal fun vaultDisplayName(text: String?, type: VaultDisplayNameType): ActionLabel = when (type) {
@@ -228,8 +240,8 @@
 }
 
 /**
- * Any label that is not a ResourceId is cast to StringValue2, so another ActionLabel subtype would
- * fail here.
- */
-private fun localizedVaultName(context: Context, name: ActionLabel): String =
+ * The name to show for a vault label, or null when a custom name has no text. Any label that is not
+ * a ResourceId is cast to StringValue2, so another ActionLabel subtype would fail here.
+ */
+private fun localizedVaultName(context: Context, name: ActionLabel): String? =
     if (name is ResourceId) context.getString(name.resId) else (name as StringValue2).value
